The weather index carousel can show the wrong text. Banner pages reuse their view holders across positions. When the item for a position is missing, nothing is written to the page, so it keeps the title and description of whatever index that holder showed before. Users then see a duplicated or mismatched index with no sign that anything is wrong. A page with no item should come up blank, just as an empty title or description already does. Non-empty values should display as they do today, and the constructor and holder accessors must stay compatible.

Today onBindView does all its work inside one `if (data != null)` block. Inside that block it handles each field separately. If the title is empty by `StringUtils.isEmpty` it writes blank text, otherwise it writes the title, and the description gets the same treatment. The comment above the block says this clears any value left in a reused holder. That is true, but only for non-null items. When `data` is null the method falls through and touches neither view, so the holder keeps whatever text it was last bound with.

The cause is that holders are recycled. onCreateHolder inflates a page once, and the holder caches `titleView` and `descView` for reuse, so each later bind has to overwrite both views or stale text survives. The empty-field branches exist for exactly that reason. The missing-item case simply breaks the same rule.

Here is a concrete case. A holder is first bound to an index with title "UV" and description "Strong". Later the banner binds that same holder to a position whose item is null. Under the present lines the page still reads "UV" and "Strong", which looks like a real index repeated at the wrong place. Under the new lines both views are set to blank text. A non-null item with title "Cold" and a null description gives "Cold" and blank text both before and after, so that path is unchanged.

I want the missing-item case to follow the same policy as an empty field: write blank text and do nothing else. I considered hiding the views or the whole page instead. That would change layout behaviour the rest of the banner probably does not expect, and it would make a null item behave differently from an item whose fields are all empty, which today renders as a blank page. Blank text keeps the page size and the indicator count as they are, and it makes a null item and an all-empty item look identical. That consistency is what I want.

For the structure, I am pulling the duplicated empty-or-value branch into a private `bindText(TextView, CharSequence)` helper. The helper writes `""` when `StringUtils.isEmpty` is true and the value otherwise. Both fields then go through one piece of logic and the two branches cannot drift apart. Taking a `CharSequence` matches what `StringUtils.isEmpty` and `TextView.setText` already accept, so whatever `getTitle` and `getDesc` return probably passes straight through without conversion.

The null case goes on the holder as a public `clear()` that blanks both cached views, and onBindView calls it and returns early when `data` is null. Putting it on the holder keeps the knowledge of which views a page has in one place. If the layout gains another field later, the holder that finds it is also the one that must blank it. I rejected having bindText accept a null item, because that would push item-level handling into a field-level helper.

Three comments need to change because they become incomplete. The comment in onBindView currently limits the clearing guarantee to non-null items. It should say that every bind writes both views and that a missing item is blanked too. The file's header comment describes what the banner calls, so it gains a sentence saying a missing item yields a blank page instead of leftover text. The holder's javadoc should also mention that it can blank its views. The constructor, onCreateHolder, and the two getters keep their signatures and behaviour, so anything that builds the adapter or reads the holder's views keeps working. The only visible difference is for positions whose item is null.

There is one edge case I am deliberately leaving alone. Whitespace-only text is not empty by `StringUtils.isEmpty`, so it is still written as is, exactly as today. Changing that would be a different decision about content, not a fix for stale text. The early return also means nothing after the null check can dereference `data`, so bindText never sees a null item, only possibly null field values, and it already handles those.

A test should bind one holder twice. The first bind uses an item with a non-empty title and description. The second uses a null item at another position. After the second bind both `getTitleView()` and `getDescView()` should read as empty text. A second test should bind a full item followed by an item with empty fields and expect blank text there too. A third should check that a full item after a null one shows its own values, which proves `clear()` leaves nothing behind that a normal bind fails to overwrite.

@@ -2,7 +2,8 @@
  * Supplies pages to a carousel built on the youth banner library, one WeatherIndex per page
  * showing a title and a description. The data list is handed to the BannerAdapter superclass in
  * the constructor. The banner calls onCreateHolder to inflate a page and onBindView with the item
- * for each position.
+ * for each position. A position whose item is missing is shown as a blank page rather than
+ * keeping the text of whatever page its reused holder showed before.
  */
 package app.identify.core.feature.core.adapter;
 
@@ -30,19 +31,26 @@
 
     @Override
     public void onBindView(WeatherIndexViewHolder holder, WeatherIndex data, int position, int size) {
-        // For a non-null item, an empty title or description is written as blank text, which
-        // clears any value left in a reused holder.
-        if (data != null) {
-            if (StringUtils.isEmpty(data.getTitle())) {
-                holder.getTitleView().setText("");
-            } else {
-                holder.getTitleView().setText(data.getTitle());
-            }
-            if (StringUtils.isEmpty(data.getDesc())) {
-                holder.getDescView().setText("");
-            } else {
-                holder.getDescView().setText(data.getDesc());
-            }
+        // Holders are reused across positions, so every bind writes both views. A missing item,
+        // like an empty title or description, is written as blank text, which clears any value
+        // left in a reused holder.
+        if (data == null) {
+            holder.clear();
+            return;
+        }
+        bindText(holder.getTitleView(), data.getTitle());
+        bindText(holder.getDescView(), data.getDesc());
+    }
+
+    /**
+     * Writes the value into the view, or blank text when it is empty, so the view never keeps a
+     * value from an earlier bind.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
         }
     }
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Holds the title and desc views found once per inflated page for reuse in onBindView.
+     * Holds the title and desc views found once per inflated page for reuse in onBindView, and
+     * can blank them when a position has no item to show.
      */
     public class WeatherIndexViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -67,6 +76,14 @@
             descView = itemView.findViewById(com.scanner.identify.AppResources.id.tv_desc);
         }
 
+        /**
+         * Blanks both views so no text from a previously bound item stays on the page.
+         */
+        public void clear() {
+            titleView.setText("");
+            descView.setText("");
+        }
+
         public TextView getDescView() {
             return descView;
         }
